When the discover page comes up wrong, for example with the preview row missing or the badge showing a stale number, the log says almost nothing about why. A reply that is not JSON, a reply whose code is not 1, and an entry with a missing key are all dropped quietly or only dumped as a bare stack trace. The one log in view setup prints just the day of the month. Each decision the page makes from the stored textbook, the token and the server reply should be traceable in logcat, without changing what the page shows or does.

The page decides its look in two steps. `initViews` reads the stored textbook name through `SPUtil.getMaterial` and shows the `tvNumber` badge only for one particular name. Then `onFeedbackResult` in `initData` may override the preview row `rl_yuxi` and the badge, one entry of the "data" array at a time. `onClick` reads the material again and picks `KwPreviewActivity` or `EmtryActivity`. Every one of these branches can give a surprising screen, and today almost none of them leave a trace.

Here is what the log holds now. `initViews` builds a whole `Time` snapshot but logs only `date`, the day of the month. That tells nobody what they need to know. The material that decided the badge is never logged. In the callback, the raw `result` is logged, and each entry prints `"is_show"+is_show+"new_msg"+new_msg` with no separators, no menu name and no index. A reply like `is_show0new_msg3` cannot be matched to an entry. Three outcomes are silent or nearly so. The first is a non-JSON reply, where the `if (IsJsonObject.isJsonObject(result))` has no else. The second is a `code` other than 1, where `if(code==1)` has no else. The third is a parse failure, which only reaches `e.printStackTrace()`. That stack trace does not say which entry broke, or that the remaining entries were skipped.

I want one log line per decision, written at the point where the decision is made. I don't want one summary dump, because the loop has a last-entry-wins rule for the badge and an early exit through the catch. Both are only understandable if each step is visible. I also want a short summary of the final state after the loop. Then someone reading the log does not have to replay the entries in their head.

In `initViews` I log the material right after it is read. I also log which badge state was chosen, inside each branch of the `material.equals` check. If the stored value is null, the material log prints "null" just before the `equals` call fails. That is exactly the hint such a crash needs. I keep the bare `SPUtil.getMaterialId(mActivity)` call as it is. I do not fold its result into the message, because nothing in the code shows what it returns. For the timestamp I use the fields that are already computed. `Time.month` counts from 0, so the readable date shows `month+1`. A comment says so, so nobody later "fixes" the plus one away.

In `initData` I add a warning when `Constant.TOKEN` is null before the request goes out. The existing comment on `getFindUrl` already explains that a null token becomes the text "null" in the path. So a page that loads with nothing in it has a likely cause, and it should be named in the log. I leave the existing URL log and the request itself alone. I do not route the warning through `getFindUrl`, because that method is called twice, once for the log and once for the request, and the warning would print twice.

At the top of the callback I add a warning when the reply is null or empty. This is separate from the non-JSON case, because an empty reply usually means the transport failed rather than the server answering badly. The non-JSON case gets an else on the `isJsonObject` check, with a warning that the views are left unchanged. The comment above that check still says the reply is dropped without change. I reword it to say the reply is logged and dropped, so it stays accurate.

Inside the try, I log the number of entries in `data` once `code` is 1. I replace the per-entry log with one that carries the index, menu, `is_show` and `new_msg`, with separators. Each branch then says what it did: hid or showed the preview row, hid the badge, or set it to a value. For the badge there is an important subtlety. Every entry whose menu is not the preview menu rewrites the badge, so only the last such entry matters. I track the index of the previous badge-driving entry in a local declared just before the loop. When a later entry overrides it, I log that explicitly. After the loop, one line reports the final visibility of `rl_yuxi` and the badge's visibility and text, read back from the views themselves rather than from my own bookkeeping.

For a code other than 1, I add an else that logs the code and says the views are unchanged. The variable `code` is declared inside the try, and so is the else, so it is in scope.

The catch is where a better message matters most. I declare an index and the current entry object before the `try`, starting at -1 and null, so the catch can read them. Both are plain locals of `onFeedbackResult`, not captured from outside, so nothing about the anonymous class changes. If the index is still -1, the failure happened while reading `code` or `data`, and I say that. Otherwise I name the entry index, print the entry's JSON, and state that it and every later entry were skipped. I clear the current entry before `jsonArray.getJSONObject(i)` and set it after. So if the element is not an object at all, the message prints null instead of the previous entry, which would be misleading. I pass the exception as the throwable argument of `Log.e`. That keeps the stack trace in logcat under the page's tag instead of on stderr, so `e.printStackTrace()` goes away.

Here are two example replies, with their results now and after the change. First, `{"code":1,"data":[{"menu":"课文预习","is_show":"0","new_msg":"0"},{"menu":"x","is_show":"1"}]}`. Today the log shows the raw reply, then `onFeedbackResult: is_show0new_msg0`, then a stack trace. The row is hidden and the badge keeps its startup state. After the change the views end up the same. The log reads "2 menu entries", then "entry 0 menu=课文预习 is_show=0 new_msg=0", then "entry 0 hides the preview row". After that comes an error naming entry 1, printing `{"menu":"x","is_show":"1"}`, and saying it and the remaining entries are skipped. The stack trace that follows says new_msg is missing. The summary line does not print, because the loop was abandoned, and that absence is itself consistent with the error.

Second, `{"code":0}`. Today nothing after the raw reply is logged. After the change there is one warning, "code=0, views left unchanged".

In `onClick` I read the material into a local once. The old code also read it exactly once per preview click, so behaviour is the same. I log the material and the activity chosen, so a textbook switched after startup can be confirmed from the log, and I log the homework target too. I also add a default case that logs the unknown id and breaks. The comment above the intent still holds, since such a click still builds an intent and never starts it. I extend that comment to mention the log.

Nothing here changes what is shown, which activity starts, the URL, or the order of view updates. The only changed texts are log messages, and nothing but a human reads those. The per-entry message is reworded. That is safe, because it is only useful to people, and the old form was hard to read.

A test can pin this down with a stubbed `HttpRequestToServer` feeding replies into the listener, using a Robolectric-style log capture. It should check four replies. A non-JSON reply gives exactly one warning and no view change. A code-0 reply gives the code warning. A reply with two badge entries logs the override and ends with the last value on the badge. A reply with a missing key names the right entry index, and the earlier entries' effects stay applied.

@@ -73,13 +73,16 @@
 
         String material = SPUtil.getMaterial(mActivity);
         SPUtil.getMaterialId(mActivity);
+        Log.d(TAG, "initViews: material="+material);
 
         // Only this textbook name shows the badge at startup; the server reply in initData can
         // later override it either way.
         if(material.equals("部编人教版")){
             tvNumber.setVisibility(View.VISIBLE);
+            Log.d(TAG, "initViews: badge shown at startup for material "+material);
         }else{
             tvNumber.setVisibility(View.GONE);
+            Log.d(TAG, "initViews: badge hidden at startup for material "+material);
         }
 
 
@@ -93,7 +96,8 @@
         int hour = t.hour; // 0-23
         int minute = t.minute;
         int second = t.second;
-        Log.d(TAG, "initViews: "+date);
+        // Time.month counts from 0, so it is shifted by one for a readable date.
+        Log.d(TAG, "initViews: page built at "+year+"-"+(month+1)+"-"+date+" "+hour+":"+minute+":"+second);
     }
 
     @Override
@@ -104,25 +108,36 @@
             @Override
             public void onFeedbackResult(String result) {
                 Log.d(TAG, "onFeedbackResult: "+result);
-
-                // A reply that is not a JSON object is dropped without any change, so the views
-                // keep the state set in initViews.
+                if (result == null || result.length() == 0) {
+                    Log.w(TAG, "onFeedbackResult: empty reply from the discover request");
+                }
+
+                // A reply that is not a JSON object is logged and dropped without any change, so
+                // the views keep the state set in initViews.
                 if (IsJsonObject.isJsonObject(result)) {
                     JSONObject jsonObject=new JSONObject();
+                    // Kept outside the try so the catch below can say which entry broke the walk.
+                    int entryIndex=-1;
+                    JSONObject currentEntry=null;
                     try {
                         jsonObject=IsJsonObject.getJSON(result);
                         int code= jsonObject.getInt("code");
                         // Any other code leaves the views as they are.
                         if(code==1){
                             JSONArray jsonArray=jsonObject.getJSONArray("data");
+                            Log.d(TAG, "onFeedbackResult: code=1, "+jsonArray.length()+" menu entries");
+                            int badgeEntry=-1;
                             for(int i=0;i<jsonArray.length();i++){
+                                entryIndex=i;
+                                currentEntry=null;
                                 JSONObject   jsonObject1=jsonArray.getJSONObject(i);
+                                currentEntry=jsonObject1;
                                 // getString throws if a key is missing, and that abandons the
                                 // remaining entries through the catch below.
                                 String menu=jsonObject1.getString("menu");
                                 String is_show=jsonObject1.getString("is_show");
                                 String new_msg=jsonObject1.getString("new_msg");
-                                Log.d(TAG, "onFeedbackResult: is_show"+is_show+"new_msg"+new_msg);
+                                Log.d(TAG, "onFeedbackResult: entry "+i+" menu="+menu+" is_show="+is_show+" new_msg="+new_msg);
                                 // Each entry that is not the preview menu drives the badge, so the
                                 // last such entry wins. For example,
                                 // [{menu:"课文预习",is_show:"0"},{menu:"x",new_msg:"3"}] hides the
@@ -130,27 +145,53 @@
                                 if(menu.equals("课文预习")){
                                     if(is_show.equals("0")){
                                         rl_yuxi.setVisibility(View.GONE);
+                                        Log.d(TAG, "onFeedbackResult: entry "+i+" hides the preview row");
                                     }else{
                                         rl_yuxi.setVisibility(View.VISIBLE);
+                                        Log.d(TAG, "onFeedbackResult: entry "+i+" shows the preview row");
                                     }
                                 }else{
+                                    // Only the last such entry counts; say so when an earlier one
+                                    // is overridden.
+                                    if(badgeEntry>=0){
+                                        Log.d(TAG, "onFeedbackResult: entry "+i+" ("+menu+") overrides the badge set by entry "+badgeEntry);
+                                    }
+                                    badgeEntry=i;
                                     // "0" hides the badge; any other value is shown as it stands.
                                     if(new_msg.equals("0")){
                                         tvNumber.setVisibility(View.GONE);
+                                        Log.d(TAG, "onFeedbackResult: entry "+i+" hides the badge");
                                     }else{
                                         tvNumber.setVisibility(View.VISIBLE);
                                         tvNumber.setText(new_msg);
+                                        Log.d(TAG, "onFeedbackResult: entry "+i+" sets the badge to "+new_msg);
                                     }
                                 }
                             }
+                            Log.d(TAG, "onFeedbackResult: done, preview row "
+                                    +(rl_yuxi.getVisibility()==View.VISIBLE?"visible":"hidden")
+                                    +", badge "+(tvNumber.getVisibility()==View.VISIBLE?"\""+tvNumber.getText()+"\"":"hidden"));
+                        }else{
+                            Log.w(TAG, "onFeedbackResult: code="+code+", views left unchanged");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        if(entryIndex<0){
+                            Log.e(TAG, "onFeedbackResult: could not read code or data, views left unchanged", e);
+                        }else{
+                            Log.e(TAG, "onFeedbackResult: entry "+entryIndex+" could not be read, it and the remaining entries are skipped: "+currentEntry, e);
+                        }
                     }
+                }else{
+                    Log.w(TAG, "onFeedbackResult: reply is not a JSON object, views left unchanged");
                 }
             }
         });
 
+        // The url still goes out with a missing token, where it ends in the text "null"; say so
+        // here so an empty page can be traced back to it.
+        if(Constant.TOKEN==null){
+            Log.w(TAG, "initData: no token is set, the discover request will carry \"null\"");
+        }
         Log.d(TAG, "initData: "+getFindUrl());
         httpRequestToServer.getDataFromServer_Get(getFindUrl());
 
@@ -170,19 +211,28 @@
             case R.id.rl_yuxi:
                 // The material is read again at click time, so a textbook changed since initViews
                 // still picks the right screen.
-                if(SPUtil.getMaterial(mActivity).equals("部编人教版")){
+                String clickMaterial=SPUtil.getMaterial(mActivity);
+                if(clickMaterial.equals("部编人教版")){
+                    Log.d(TAG, "onClick: preview row, material "+clickMaterial+", opening KwPreviewActivity");
                     intent.setClass(mActivity, KwPreviewActivity.class);
                     mActivity.startActivity(intent);
                 }else{
+                    Log.d(TAG, "onClick: preview row, material "+clickMaterial+", opening EmtryActivity");
                     intent.setClass(mActivity, EmtryActivity.class);
                     mActivity.startActivity(intent);
                 }
 
                 break;
             case R.id.rl_work:
+                Log.d(TAG, "onClick: homework row, opening HomeWorkPager");
                 intent.setClass(mActivity, HomeWorkPager.class);
                 mActivity.startActivity(intent);
                 break;
+            default:
+                // The intent is still never started; the id is logged so a stray listener can be
+                // found.
+                Log.w(TAG, "onClick: unhandled view id "+v.getId());
+                break;
 
         }
     }
